An extracurricular attendance record hands out its raw code, and the class defines the letters for absent and present, but nothing answers the question a caller really has: was the student there or not? Each caller has to compare strings itself and remember that the match is case-sensitive and that the code may be null. It should be possible to ask a record, or a bare code, whether it means absent, present, or neither, and to count absences and presences in a collection of records. Matching stays exact, and existing accessors keep behaving as they do.

The class defines ABSENT_CODE as "A" and PRESENT_CODE as "P", and the comment beside them warns that each is a case-sensitive letter that comparisons must match exactly. That comment is the only help a caller gets. The rule is written down in prose, but no code in the class applies it, so the knowledge has to be repeated wherever somebody wants to know whether a student attended.

The accessor does not make this easier. getCodeView returns a String, and in the lines as they stand the value it returns is null. A caller who writes getCodeView().equals(ABSENT_CODE) therefore gets a NullPointerException, while one who turns the comparison around gets a quiet false. Both look reasonable in review, and only one is safe. Another caller might reach for equalsIgnoreCase and break the documented rule without noticing.

The natural owner of the comparison is the class that owns the letters. I want two layers. The lower one takes a bare code and says whether it is the absent letter, the present letter, or either of them. The upper one asks the same of a record by passing its own getCodeView to the lower layer. That way the letters are compared in one spot per meaning and the record questions cannot drift from the code questions.

The bare-code layer is worth having in public because a code does not always arrive wrapped in a record. Code that reads only the codeView column, or takes a value from a form before any record exists, probably holds a plain String. Such callers need the same answer, and making them build a bean to get it would be silly. These methods are static, since they depend on nothing but their argument.

For the comparison itself I put the constant on the left, as in ABSENT_CODE.equals(code). With "A" this gives true for absent and false for present. With "P" it gives the reverse. With null both give false and nothing is thrown, so no separate null check is needed. Today a caller has no method to hand any of those three values to and must write the comparison out each time.

Case is the input most likely to surprise somebody. For "a" the absent question answers false, and so does the present question. The same goes for "A " with a trailing space. I considered trimming or ignoring case, but the existing comment says plainly that the match is exact, and a lenient helper would contradict it. It would also disagree with any query that compares the column directly against the constant.

Because two exact letters do not cover every possible String, absent is not simply the opposite of present. A caller who writes "not present" and treats it as absent would count a record with no code as a missed event. To make the third outcome easy to see, I add a question that is true only when the code is one of the two letters. For "A" or "P" it answers true, and for null, "a" or "T" it answers false.

The counts follow from the same concern. ExtracurricularStudent already offers its attendances as a Collection of ExtracurricularAttendance, and the total a screen or report wants from that is probably how many events were missed or attended. A count that walks the collection and asks each record keeps the exact match in play. Take three records whose codes are "A", "P" and null: the absent count is 1 and the present count is 1, so the two need not add up to the size of the collection.

The counts accept a collection of any subtype, because the path class is already written for a V that extends ExtracurricularAttendance, and a narrower parameter would reject a collection of such a type for no reason. An empty collection gives 0. I leave a null collection to fail with a NullPointerException, because returning 0 there would report perfect attendance for data that was never loaded.

An enum for the status is the obvious alternative, and I decide against it. The codes are plain String constants, and the accessor and setter deal in String as well. An enum would bring a second vocabulary that every caller has to convert to and from, plus a name for the unknown case. Yes-or-no questions fit the boolean methods the bean already has, such as isCodeViewDirty, and leave the constants in place for anybody who builds queries with them.

I also leave setCodeView alone. It takes any String and checks nothing, and refusing unknown codes there would change what callers may pass today. It would be risky too, since a site may hold codes beyond these two letters. Its parameter comment can say which letters the attendance questions recognise, so that whoever sets a different value knows it will count as neither absent nor present.

The remaining comments need small additions. The one beside the constants should point to the methods that make the exact comparison, the accessor's should say that the value may be null and where the interpretation lives, and the class comment should mention that a record can be asked about its attendance. No signature changes and the Collection import is already there, so existing callers compile as before. The one thing they might notice is that bean introspection would report two more read-only boolean properties, absent and present. The framework probably works from named columns instead, but that is worth checking.

One consequence of building on getCodeView needs stating. With the accessor returning null as it does in these lines, a plain record answers false to all three questions and contributes to neither count. That is the right answer for a record without a code. The class is not final, and a subclass that overrides getCodeView to supply "A" is answered as absent, because the record questions go through the accessor.

Tests should pin the bare-code questions first, with "A", "P", "a", the empty string and null, since those need no bean at all. Next, a small subclass that supplies a fixed code can show that the record questions agree with them; how such a subclass gets its key still has to be checked. Last come the counts, over an empty collection and over a mixture that includes a null code and an unknown letter, so that nobody later rewrites one count as the size minus the other.

@@ -8,6 +8,9 @@
 
 /**
  * The Class ExtracurricularAttendance.
+ * <p>
+ * A record can be asked whether its code marks the student absent or present. A code that is
+ * neither of the two, including a missing one, answers false to both questions.
  */
 public class ExtracurricularAttendance extends X2BaseBean implements Cloneable, Serializable {
     /**
@@ -74,6 +77,8 @@
     /**
      * ABSENT_CODE and PRESENT_CODE are value constants, not column names like the COL_ entries.
      * Each is a single case-sensitive letter, so comparisons must match "A" or "P" exactly.
+     * isAbsentCode, isPresentCode and isRecognizedCode make that comparison for a bare code;
+     * isAbsent, isPresent and hasRecognizedCode make it for a record.
      */
     public static final String PRESENT_CODE = "P";
 
@@ -112,6 +117,40 @@
     }
 
     /**
+     * Counts the records that are marked absent. Records with any other code, or with no code,
+     * are left out, so this is not the collection size minus the present count.
+     *
+     * @param attendances Collection of ExtracurricularAttendance
+     * @return int
+     */
+    public static int countAbsent(Collection<? extends ExtracurricularAttendance> attendances) {
+        int count = 0;
+        for (ExtracurricularAttendance attendance : attendances) {
+            if (attendance.isAbsent()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the records that are marked present. Records with any other code, or with no code,
+     * are left out, so this is not the collection size minus the absent count.
+     *
+     * @param attendances Collection of ExtracurricularAttendance
+     * @return int
+     */
+    public static int countPresent(Collection<? extends ExtracurricularAttendance> attendances) {
+        int count = 0;
+        for (ExtracurricularAttendance attendance : attendances) {
+            if (attendance.isPresent()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Gets the extracurricular event.
      *
      * @return ExtracurricularEvent
@@ -139,9 +178,10 @@
     }
 
     /**
-     * Gets the code view.
-     *
-     * @return String
+     * Gets the code view. This is the raw code; isAbsent, isPresent and hasRecognizedCode
+     * interpret it.
+     *
+     * @return String, may be null
      */
     public String getCodeView() {
         return null;
@@ -203,6 +243,36 @@
     }
 
     /**
+     * Checks if the code of this record is one of ABSENT_CODE and PRESENT_CODE. When it is not,
+     * both isAbsent and isPresent return false.
+     *
+     * @return boolean
+     */
+    public boolean hasRecognizedCode() {
+        return isRecognizedCode(getCodeView());
+    }
+
+    /**
+     * Checks if this record is marked absent. A record without a code is not absent.
+     *
+     * @return boolean
+     */
+    public boolean isAbsent() {
+        return isAbsentCode(getCodeView());
+    }
+
+    /**
+     * Checks if a code is exactly ABSENT_CODE. The comparison is case-sensitive, and null is not
+     * an absent code.
+     *
+     * @param code String
+     * @return boolean
+     */
+    public static boolean isAbsentCode(String code) {
+        return ABSENT_CODE.equals(code);
+    }
+
+    /**
      * Checks if is code view dirty.
      *
      * @return boolean
@@ -239,6 +309,37 @@
     }
 
     /**
+     * Checks if this record is marked present. A record without a code is not present.
+     *
+     * @return boolean
+     */
+    public boolean isPresent() {
+        return isPresentCode(getCodeView());
+    }
+
+    /**
+     * Checks if a code is exactly PRESENT_CODE. The comparison is case-sensitive, and null is not
+     * a present code.
+     *
+     * @param code String
+     * @return boolean
+     */
+    public static boolean isPresentCode(String code) {
+        return PRESENT_CODE.equals(code);
+    }
+
+    /**
+     * Checks if a code is either ABSENT_CODE or PRESENT_CODE. Null and any other text are not
+     * recognized.
+     *
+     * @param code String
+     * @return boolean
+     */
+    public static boolean isRecognizedCode(String code) {
+        return isAbsentCode(code) || isPresentCode(code);
+    }
+
+    /**
      * Checks if is timestamp dirty.
      *
      * @return boolean
@@ -259,7 +360,8 @@
     /**
      * Sets the code view.
      *
-     * @param codeView String
+     * @param codeView String, where only ABSENT_CODE and PRESENT_CODE are recognized as absent
+     *        and present; any other value counts as neither
      */
     public void setCodeView(String codeView) {
     }
